When the row bookkeeping in the article type list falls out of step with its children, layout and measure both throw an UnknownError that says only "count != total". It doesn't say how many children there are, what the rows hold, or whether layout ran before any measure pass. The messages should carry those numbers so the failure can be traced from the error alone.

The view packs its children into rows in onMeasure and records each row's size in rowSizes, keyed from 1 up to rowCount. onLayout trusts that record. It sums rows 1 to rowCount with countItemsUpTo and throws UnknownError("count != total") if that sum differs from getChildCount(). onMeasure runs the same check right after filling the map. Both failures give the same three-word text. Whoever sees one cannot tell the two sites apart, and cannot see the child count, the row totals, or how the rows were split.

The likely cause of the onLayout failure is that the children changed after the last measure. Every set method calls removeAllViews and addItemViews, so the child count moves while rowCount and rowSizes still describe the old set. A second case is layout before any measure. rowCount then still holds its initial 0, countItemsUpTo returns 0, and any child at all triggers the throw. These two situations call for different explanations, so I split them in onLayout. With rowCount at 0, the message says the children were laid out before any measure pass. Otherwise it gives the child count, the total from the last measure, and the row breakdown.

For the breakdown I add one small private helper. It renders rows 1 to rowCount in the same {row:size} form the onMeasure comment already uses. It covers only rows up to rowCount, for the same reason countItemsUpTo does: the map is never cleared and may keep stale higher rows. If an entry were somehow missing, the helper prints it as null rather than failing while building the message. I considered switching to IllegalStateException, but callers or crash handlers may already key on UnknownError. So the type stays, and every message still begins with "count != total" so existing matching keeps working. The onMeasure failure gets the same detail plus the row width, since the packing depends on it.

Here is an example. After a measure at width 300 with widths 100, 120 and 90, the rows are {1:2, 2:1}. Suppose setItems then installs five items and layout runs before measuring again. Today that throws "count != total". With the change it throws "count != total: 5 children, but the last measure pass placed 3 items in rows {1:2, 2:1}; the children changed without a new measure pass". If a view with two children is laid out before it was ever measured, the message becomes "count != total: 2 children laid out before any measure pass".

Nothing changes on the success path. The checks compare the same values, and the totals are computed once into a local and reused. A test should populate the view, measure it, replace the items and call layout directly. It should assert the UnknownError text carries the new child count and the old row map. A second test should call layout on an unmeasured view with children and expect the before-measure message.

@@ -72,10 +72,32 @@
 		return total;
 	}
 
+	/**
+	 * Describes rows 1 to rowCount as {row:size, ...} for error messages, skipping stale entries
+	 * above rowCount just as countItemsUpTo does.
+	 */
+	private String describeRows(int rowCount) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 1; i <= rowCount; i++) {
+			if (i > 1)
+				sb.append(", ");
+			sb.append(i).append(':').append(rowSizes.get(i));
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		if (getChildCount() != countItemsUpTo(rowCount))
-			throw new UnknownError("count != total");
+		int total = countItemsUpTo(rowCount);
+		if (getChildCount() != total) {
+			if (rowCount == 0)
+				throw new UnknownError("count != total: " + getChildCount()
+						+ " children laid out before any measure pass");
+			throw new UnknownError("count != total: " + getChildCount()
+					+ " children, but the last measure pass placed " + total
+					+ " items in rows " + describeRows(rowCount)
+					+ "; the children changed without a new measure pass");
+		}
 
 		int offset = 0;
 		int top = 0;
@@ -143,8 +165,11 @@
 
 		this.rowCount = rowCount;
 
-		if (count != countItemsUpTo(rowCount))
-			throw new UnknownError("count != total");
+		int total = countItemsUpTo(rowCount);
+		if (count != total)
+			throw new UnknownError("count != total: " + count
+					+ " children, but rows " + describeRows(rowCount) + " hold "
+					+ total + " items at row width " + rowWidth);
 
 		int cd = getChildCount();
 		for (int i = 0; i < cd; i++) {
